Pulling to refresh the nearby team list throws away the loaded teams before the server has answered. If that request fails, the data behind the list is gone and the user loses their place in the paging. If a further page is still loading when the refresh starts, its late answer is mixed into the new list, and one page can then be skipped entirely.

Keep the current teams and paging position until a fresh first page has arrived, then replace them in one go. Ignore answers that a newer load has overtaken, and never list the same team twice.

The trouble starts in refresh. It calls nearbyList.clear(), resets isLoadAll and page, and only then asks getData to send a request. Everything the user had is discarded on the promise of an answer that may never come. The list data and the paging position are results of past successful loads, yet they are reset by the mere intention to load again.

The clear is also silent. The adapter is built over nearbyList itself, which is why later pages only need notifyDataSetChanged, but refresh does not notify anything. Between the clear and the next successful answer the adapter's data is empty while the rows may still be drawn. A list view that lays itself out against data that shrank without a notification will probably throw, and at best it shows rows with nothing behind them.

The second weakness is overlap. The scroll callback checks isLoad before loading, but refresh does not, and rightly so: a pull should always reach the server. That means a refresh can start while a later page is still on its way, and the success code has no idea which request it is answering. It adds whatever arrives to the end of nearbyList and does page++ on whatever value the field holds at that moment.

Take a list of four pages where page 3 is pending and the user pulls to refresh. Under the present lines refresh empties the list, sets page to 1 and posts page 1. If the page 3 answer lands first, its teams go into the empty list, and since curPage 3 is below totalPage 4, page becomes 2. Then the page 1 answer is appended below them and page becomes 3. The next scroll asks for page 3 again, so page 3 appears twice, page 1 sits under it, and page 2 is never requested.

With the new lines the same sequence goes differently. The refresh takes a new loadId, so the page 3 answer finds that its own number is no longer the latest and returns without touching anything. The page 1 answer then clears the old rows, adds its own, and sets page to 2. The next scroll asks for page 2, which is what the user expects.

The failing case is simpler. Suppose two pages are shown, page is 3, and a refresh fails. Today the list data is empty and page is back at 1. With the new lines refresh only calls loadPage(FIRST_PAGE), which changes neither nearbyList, page nor isLoadAll. The rows remain, and the next scroll still asks for page 3. The same holds when the server answers with a code other than 0, because showPage is reached only from the code 0 branch.

One tempting alternative is to make refresh wait, or do nothing, while isLoad is true. That avoids the overlap but makes a pull appear dead whenever a page happens to be loading, and it does nothing for the failed refresh. Cancelling the older request would be another way, but the code posts through HttpRequst.post without keeping any handle to the request, so I would have to assume things about that helper. A counter compared inside the handler needs nothing from outside and covers any ordering of answers.

The requested page has to travel with the request instead of being read from the field when the answer comes. So loadPage takes requestPage, sends it as the page parameter, and hands it to showPage, which uses it both to decide between replacing and appending and to compute the next page. getData stays public with the same signature and simply loads whatever page holds, so anything that calls it still requests the next page.

The end-of-list rule keeps its meaning. curPage 4 of totalPage 4 sets isLoadAll and leaves page at the requested page, while curPage 1 of 4 moves page to 2. The difference is that isLoadAll is now assigned in both directions when a page is shown. That matters because refresh no longer resets it: a list that had been fully loaded must be able to load more again if a fresh first page reports further pages, and assigning the comparison does exactly that.

onFinish needs the same ownership check as onSuccess. At present any finished request clears isLoad and completes the pull header, so an overtaken page closes the header while the refresh is still running and lets a scroll start yet another request. Once the check is in place only the newest load clears isLoad and calls refreshComplete and onRefreshComplete. The call to super.onFinish() stays ahead of the check, so the base handler still sees every request end.

Dropping an overtaken answer also means its code is not looked at, so a 40001 on such a request no longer calls showExit by itself. I accept that, because the newer request is sent to the same address right after it and will most likely get the same code, and then showExit runs once and not twice.

Duplicates come from another direction. The longitude and latitude are read anew for every request, so if the stored position changes between two pages, the server's order may shift and a team from page 1 can turn up again on page 2. Today addAll takes it in without question. I keep a set of the listed ids beside nearbyList and add a team only when its id is new. The set holds Object, so it works whatever type getTeamId returns, and it is cleared together with the rows when page 1 is shown. A team that slips the other way can still be missed until the next refresh; that would need a fixed position for the whole listing, and I leave it alone.

The scroll callback has an odd dance in which isLoadAll is set to true around the getData call and then back to false. It serves no purpose, since getData already raises isLoad before posting, and it muddles a flag that should only describe what the server said. With the adapter creation moved into its own method, the callback becomes a plain check followed by getData.

A test should drive the handler with answers in a chosen order. It should pin that a failed refresh keeps the rows, page and isLoadAll, that a late page 3 answer after a refresh changes nothing and leaves the header open, and that a successful page 1 replaces the rows and leads to page 2. It should also check that a page repeating a listed team adds only the others, and that a first page with no teams leaves the list empty and notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby teams with pull-to-refresh and scroll-triggered loading, and opens
  * a team's detail screen when a row is tapped. init registers the row click and pull-to-refresh
- * handlers and auto-refreshes after 100 ms. refresh resets page and isLoadAll, then calls getData,
- * which posts lng, lat and page. On the first successful page the response handler creates the
- * adapter and attaches an AutoLoadListener whose callback requests the next page; later pages only
- * notify the adapter. isLoad is true from posting a request until its onFinish.
+ * handlers and auto-refreshes after 100 ms. refresh loads page 1 and getData loads the page held
+ * in page; both go through loadPage, which posts lng, lat and the page number. Rows and paging
+ * change only when a page arrives: page 1 replaces the rows, later pages are appended. A response
+ * overtaken by a newer load is dropped. The first page shown creates the adapter and attaches an
+ * AutoLoadListener whose callback requests the next page; later pages only notify the adapter.
+ * isLoad is true from posting a request until the onFinish of the newest one.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -35,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -57,16 +61,30 @@
     @ViewById
     PtrClassicFrameLayout rcfl_nearby;
 
+    private static final int FIRST_PAGE = 1;
+
     private ArrayList<Team> nearbyList = null;
     /**
-     * Set once the server's current page reaches its total page count; the scroll callback checks
-     * it before loading more.
+     * Ids of the teams in nearbyList, so a team that comes back on a later page is not listed twice.
+     */
+    private final Set<Object> listedTeamIds = new HashSet<>();
+    /**
+     * Whether the page shown last was the server's final one; the scroll callback checks it before
+     * loading more.
      */
     private boolean isLoadAll = false;
-    private int page = 1;
-    /**
-     * Set in getData before posting and cleared in onFinish; the scroll callback checks it so
-     * scrolling does not start a request while one is pending.
+    /**
+     * The page getData requests next. It moves only when a page is shown, so a failed load leaves
+     * it in place.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest load. A response whose own number differs has been overtaken.
+     */
+    private int loadId = 0;
+    /**
+     * Set in loadPage before posting and cleared in onFinish of the newest load; the scroll
+     * callback checks it so scrolling does not start a request while one is pending.
      */
     private boolean isLoad = false;
     private boolean flag = false;
@@ -114,14 +132,11 @@
     }
 
     /**
-     * Clears the list and resets paging to page 1 before loading, so the response rebuilds the
-     * list rather than appending to it.
+     * Requests page 1 again. The current rows and paging stay until that page arrives and replaces
+     * them, so a failed refresh loses nothing.
      */
     private void refresh() {
-        nearbyList.clear();
-        isLoadAll = false;
-        page = 1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Click(R.id.ib_back)
@@ -134,16 +149,25 @@
     }
 
     /**
-     * Has no isLoadAll check of its own, so refresh always reaches the server; scroll loading
-     * checks isLoadAll and isLoad before calling it.
+     * Requests the page held in page. Has no isLoadAll check of its own; scroll loading checks
+     * isLoadAll and isLoad before calling it.
      */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest load, so that responses to earlier
+     * requests are ignored from here on.
+     */
+    private void loadPage(final int requestPage) {
+        final int thisLoad = ++loadId;
         isLoad = true;
         String url = Urls.SERVER + "/api/sportteam/getNearbyTeamPage";
         RequestParams params = ParamUtils.getParams();
         params.put("lng", PreUtils.getLongitude(this));
         params.put("lat", PreUtils.getLatitude(this));
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpRequst.post(this, url, params, new HttpResponHandler() {
             @Override
             public void onStart() {
@@ -153,42 +177,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // A refresh started after this request, so its page no longer fits the list.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 TeamListResult teamResult = JSONUtils.getGson().fromJson(responseBody, TeamListResult.class);
                 // Code 0 merges the page, 40001 calls showExit, and any other code shows the
                 // server's message without changing paging.
                 if (teamResult.getCode() == 0) {
                     flag = true;
-                    nearbyList.addAll(teamResult.getData());
-                    // Example: curPage 4 of totalPage 4 sets isLoadAll so scrolling stops loading;
-                    // curPage 1 of 4 moves page to 2.
-                    if (teamResult.getCurPage() >= teamResult.getTotalPage()) {
-                        isLoadAll = true;
-                    } else {
-                        page++;
-                    }
-                    // The adapter and the scroll listener are attached together on the first
-                    // success, so scroll loading becomes active only once data is shown.
-                    if (mNearbyAdapter == null) {
-                        mNearbyAdapter = new TeamNearbyLVAdapter(NearbyTeamActivity.this, R.layout.lv_team_nearby_item, nearbyList);
-                        lv_nearby.setAdapter(mNearbyAdapter);
-                        AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
-                            @Override
-                            public void execute(String url) {
-                                // Requests the next page only while pages remain and no request is
-                                // pending.
-                                if (!isLoadAll && !isLoad) {
-                                    isLoadAll = true;
-                                    getData();
-                                    isLoadAll = false;
-                                }
-                            }
-                        });
-                        lv_nearby.setOnScrollListener(autoLoadListener);
-                    } else {
-                        // Later pages were appended to the list the adapter already holds, so
-                        // notifying it shows them.
-                        mNearbyAdapter.notifyDataSetChanged();
-                    }
+                    showPage(teamResult, requestPage);
                 } else if (teamResult.getCode() == 40001) {
                     showExit();
                 } else {
@@ -204,6 +202,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not close the header or clear isLoad while the newer
+                // one is still running.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 // isLoad is cleared whether the request succeeded or failed, so a later scroll can
                 // request again.
                 isLoad = false;
@@ -213,6 +216,52 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list and moves paging on. Page 1 replaces the rows, any later
+     * page is appended; the adapter is told in the same call, so it never sees a half-made list.
+     */
+    private void showPage(TeamListResult teamResult, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            nearbyList.clear();
+            listedTeamIds.clear();
+        }
+        for (Team team : teamResult.getData()) {
+            // The server's order can shift between two pages and bring a listed team back.
+            if (listedTeamIds.add(team.getTeamId())) {
+                nearbyList.add(team);
+            }
+        }
+        // Example: curPage 4 of totalPage 4 sets isLoadAll so scrolling stops loading;
+        // curPage 1 of 4 moves page to 2.
+        isLoadAll = teamResult.getCurPage() >= teamResult.getTotalPage();
+        page = isLoadAll ? requestPage : requestPage + 1;
+
+        if (mNearbyAdapter == null) {
+            attachAdapter();
+        } else {
+            // The adapter already holds nearbyList, so notifying it shows the new rows.
+            mNearbyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter and the scroll listener together on the first success, so scroll
+     * loading becomes active only once data is shown.
+     */
+    private void attachAdapter() {
+        mNearbyAdapter = new TeamNearbyLVAdapter(this, R.layout.lv_team_nearby_item, nearbyList);
+        lv_nearby.setAdapter(mNearbyAdapter);
+        lv_nearby.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
+            @Override
+            public void execute(String url) {
+                // Requests the next page only while pages remain and no request is pending.
+                if (!isLoadAll && !isLoad) {
+                    getData();
+                }
+            }
+        }));
+    }
+
     @ItemClick(R.id.lv_nearby)
     void onItemClick(int position) {
         // Opens the tapped team's detail screen with its teamId, started for a result with request
